The four drop-down menu targets can only be chosen by passing a bare number from 13 to 16 when an IndexedScreenInvoker is constructed. All four take the same argument types, so a swapped number compiles, runs without a type error and quietly renders the wrong part of the menu. Nothing at the construction site tells a reader which part was meant. Callers should be able to pick each drop-down target by a descriptive name that this class provides. Code that passes the plain numbers today must keep reaching exactly the same targets.

The constructor takes a c0_2 state and an int, and stores both unchanged. The int alone decides where a call goes. For the drop-down menu that means 13 reaches dropDownMenuContent, 14 reaches dropDownMenuAnchor, 15 reaches dropDownMenuItems and 16 belongs to the remaining one, the label. None of that mapping is available to a caller except by reading the switch.

The comment inside case 13 already states the risk: the four functions take the same argument types, so swapping two indexes changes which function receives the state without any type error. The casts do not help either, because each of these cases casts arg1 to z0.n_2 and arg2 to Integer. The cause is that the only vocabulary the class offers is the number itself, so neither the compiler nor a reviewer has anything to check it against.

I want to give the four indexes public names in this class: DROP_DOWN_MENU_CONTENT, DROP_DOWN_MENU_ANCHOR, DROP_DOWN_MENU_ITEMS and DROP_DOWN_MENU_LABEL, holding 13, 14, 15 and 16. The switch should use the same names as its case labels. That matters more than it looks: if the labels stayed numeric, the names and the routing would be two lists that could drift apart. With the names in the labels, there is one definition, and a duplicate value among the labels is a compile error.

An enum parameter would be stricter, since it could rule out a wrong number altogether. But the constructor takes an int and index is a public int field, so other code probably depends on both. An enum would need a second constructor and a translation back to the number, all for four targets out of a larger set. Static factory methods, one per target, are the other option; they hide the number well, but they add a second way to build the object while the switch would still need names of its own. Plain int constants fit the existing constructor with no new path through it.

Two examples show what moves and what does not. Today new IndexedScreenInvoker(state, 14), invoked with a z0.n_2 and the Integer 0, calls dropDownMenuAnchor with the state, that composer and 0. Afterwards it does exactly the same, because DROP_DOWN_MENU_ANCHOR is 14 and the case body is untouched. Someone who wants the items and types 14 instead of 15 gets the anchor, silently, in both versions; but they can now write DROP_DOWN_MENU_ITEMS, which stores 15 and reaches dropDownMenuItems, and a wrong choice is readable on the line where it is made.

The names have to be compile-time constants, because case labels accept nothing less. A static final int initialised with a literal qualifies. The consequence is that the values are copied into any class compiled against them, so renumbering later would leave stale callers pointing at the wrong target until they are rebuilt. Callers who pass the raw number would be redirected as well. I want a comment beside the constants saying that the numbers must stay fixed.

The remark in case 13 needs to change too. It describes the hazard purely in terms of indexes at a construction site, which would be incomplete once names exist. It should still warn that a mix-up causes no type error, since names make a mistake visible but do not prevent it, and it should point to the names as the way to choose. The constructor also deserves a short Javadoc, because that is where a caller looks when deciding what to pass. Every other target keeps being selected by its number.

A test should pin the four values to 13, 14, 15 and 16, since that is the compatibility promise. It should also check that an instance built with a name has the same index as one built with the matching number. Verifying the actual call would need the drop-down functions to be observable from a test, which still has to be checked. Existing construction sites probably pass literals; they can move to the names whenever convenient, and nothing forces them to.

@@ -21,12 +21,42 @@
 import z0.c0_2;
 
 public final class IndexedScreenInvoker implements td.f_2 {
+    // Names for the four drop-down menu targets. They all take the same argument types, so the
+    // compiler cannot catch a wrong choice, but a name makes it readable where the instance is
+    // built. The numbers must stay fixed: callers may pass them directly, and the constants are
+    // copied into every class compiled against them.
+
+    /**
+     * Index that routes to {@code DropDownMenuWidgetKt.dropDownMenuContent}.
+     */
+    public static final int DROP_DOWN_MENU_CONTENT = 13;
+
+    /**
+     * Index that routes to {@code DropDownMenuWidgetKt.dropDownMenuAnchor}.
+     */
+    public static final int DROP_DOWN_MENU_ANCHOR = 14;
+
+    /**
+     * Index that routes to {@code DropDownMenuWidgetKt.dropDownMenuItems}.
+     */
+    public static final int DROP_DOWN_MENU_ITEMS = 15;
+
+    /**
+     * Index that routes to {@code DropDownMenuWidgetKt.dropDownMenuLabel}.
+     */
+    public static final int DROP_DOWN_MENU_LABEL = 16;
+
     public final int index;
     /**
      * Captured state passed as the first argument to every target, whatever the index.
      */
     public final c0_2 state;
 
+    /**
+     * Binds the state to the target that the index selects. For a drop-down menu target, pass one
+     * of the {@code DROP_DOWN_MENU_} constants; every other target is selected by its number in
+     * {@link #invoke}.
+     */
     public IndexedScreenInvoker(c0_2 state, int index) {
         this.index = index;
         this.state = state;
@@ -125,29 +155,29 @@
                     int intValue = (Integer) arg2;
                     return EditWidgetKt.editWidgetStateContent(state, composer, intValue);
                 }
-            case 13:
-                {
-                    z0.n_2 composer = (z0.n_2) arg1;
-                    int intValue = (Integer) arg2;
-                    // Indexes 13 to 16 cover the four DropDownMenuWidgetKt functions, which all
-                    // take the same argument types. Swapping two of these indexes at a
-                    // construction site would therefore change which function receives the state
-                    // without causing any type error.
+            case DROP_DOWN_MENU_CONTENT:
+                {
+                    z0.n_2 composer = (z0.n_2) arg1;
+                    int intValue = (Integer) arg2;
+                    // The DROP_DOWN_MENU_ indexes, 13 to 16, cover the four DropDownMenuWidgetKt
+                    // functions, which all take the same argument types. Swapping two of them at a
+                    // construction site changes which function receives the state without causing
+                    // any type error, so choose them there by name rather than by number.
                     return DropDownMenuWidgetKt.dropDownMenuContent(state, composer, intValue);
                 }
-            case 14:
+            case DROP_DOWN_MENU_ANCHOR:
                 {
                     z0.n_2 composer = (z0.n_2) arg1;
                     int intValue = (Integer) arg2;
                     return DropDownMenuWidgetKt.dropDownMenuAnchor(state, composer, intValue);
                 }
-            case 15:
+            case DROP_DOWN_MENU_ITEMS:
                 {
                     z0.n_2 composer = (z0.n_2) arg1;
                     int intValue = (Integer) arg2;
                     return DropDownMenuWidgetKt.dropDownMenuItems(state, composer, intValue);
                 }
-            case 16:
+            case DROP_DOWN_MENU_LABEL:
                 {
                     z0.n_2 composer = (z0.n_2) arg1;
                     int intValue = (Integer) arg2;
